The comment banner on the VIP page offers the code that builds the section no say in how it is presented. Every comment becomes a page with its own dot, the banner starts whenever an activity is available, and a lone comment still gets a single dot. Long comment lists therefore crowd the indicator.

Let the section's creator cap the number of comments shown, keep the banner from starting, and hide the indicator when there are fewer than two pages. A cap that is not positive should be rejected at once. Sections created as they are today must behave exactly as before.

When viewType is 0, onShow casts the data to a list of VipComment and maps every element to a MultiTypeViewHolder with the item_vip_comment layout. The resulting holderList goes to the banner through set, and its size goes to holder.indicator.onPrepared. Nothing between the data and the banner can shorten the list, so the number of pages and dots is always the number of comments that arrived.

The same block calls start on the banner whenever parentAdapter.activity is set. The only way to avoid that call today is to have no activity on the adapter, which is an accident of setup and not a choice about the banner. The indicator has a similar gap, because onPrepared runs for any page count, including 1, where a dot tells the reader nothing.

The cause is the constructor. It takes parentAdapter, list and viewType, and none of these carries a presentation choice. I want the choice to sit on the section itself, because the adapter is shared by sections of different kinds: VipChargeFragment creates a section with viewType 0 and VipPayAdapter creates one with viewType 1. Putting comment settings on VipPayAdapter would mix one section's concern into the object that hosts them all.

So I add a fourth constructor parameter, commentBannerOptions, which holds three values: maxComments, autoStart and hideSingleDot. Three loose parameters would also work, but two of them would be adjacent booleans that are easy to swap at a call site, and all three are meaningless for the rights section. Grouping them in one nested class keeps the constructor readable and lets the class comment say once that the rights section ignores them.

Each default has to reproduce the present behaviour. maxComments is null, meaning no cap, autoStart is true, and hideSingleDot is false. Because the whole parameter has a default as well, the existing three-argument calls with viewType 0 and 1 still compile and get the same pages, the same start call and the same onPrepared count.

A caller could trim the list before passing it in, and that would achieve the cap alone. I still prefer to cap inside onShow, since the holder already turns comments into pages there, and the dot count is derived from holderList. If the cap is applied before the mapping, the pages and the dots come from the same shortened list and cannot disagree. It also avoids building page holders that are never displayed.

Take a list of 12 comments and a cap of 5. Under the present lines the banner receives 12 pages and onPrepared receives 12. With the cap, take(5) keeps the first five comments in their given order, the banner receives 5 pages and onPrepared receives 5. With only 3 comments and the same cap, take(5) returns all 3, so a short list is unaffected. I keep the first comments and do no sampling, because the order of the data is the only ranking this code has.

A cap of zero or less has no useful meaning here. A negative value would make take throw during binding, far from the mistake, and zero would quietly produce a banner with no pages. I check the value in the init block of the options class with require, so a cap of 0 or -1 raises an IllegalArgumentException at the point where the options are built. Someone who wants no cap passes null, which is the default.

For one comment with hideSingleDot set, onPrepared still receives 1 and the indicator is then hidden. An empty list is treated the same way, since the condition is a page count greater than 1. The assignment to isVisible has to work in both directions: if a section is bound with 1 comment and later with 4, the second bind must bring the indicator back. When the option is off I do not touch visibility at all, because forcing it to true could override whatever the layout or the indicator itself decides today.

With autoStart set to false, the start call is skipped even when the activity is present, and the pages are still set. I do not try to stop a banner that is already running. The options are fixed for the life of a section, so a section that opts out never starts its own banner. A view that another comment section had started and that was then recycled into this one would be a different matter, but the page probably has only one such section. Whether Banner offers a way to stop would have to be checked before supporting that case.

Null data keeps its current meaning: the safe call skips the whole block, so neither the pages nor the indicator change. The scroll callback is still registered before set, as it is now. I move the cap and the indicator handling into two small private functions next to onShow, so that the binding block stays a short sequence of steps. The comments about the page mapping, the start call and the indicator need new wording, because each of them describes behaviour that now depends on the options.

Tests should first pin down the defaults: with 4 comments and an activity set, the banner gets 4 pages, start is called, and the indicator's visibility is not assigned. After that I would cover the cap with a longer and a shorter list, the skipped start with an activity present, and the indicator going from hidden to visible when the same section is bound with 1 comment and then with 4. A last case should assert that options with a cap of 0 cannot be constructed.

@@ -21,11 +21,17 @@
 import databinding.VipCommentBannerBinding
 import app.home.HomeItemAdapter
 
-// viewType 0 shows the comment banner, any other value the rights section.
+/**
+ * viewType 0 shows the comment banner, any other value the rights section.
+ *
+ * commentBannerOptions only affects the comment banner; the rights section ignores it. The
+ * default options show every comment, start the banner and leave the indicator's visibility alone.
+ */
 class VipSectionViewHolder(
     val parentAdapter: VipPayAdapter,
     list: List<*>?,
-    private val viewType: Int
+    private val viewType: Int,
+    private val commentBannerOptions: CommentBannerOptions = CommentBannerOptions()
 ) : BaseMultipleModel<ViewBinding, Any>(list) {
     /**
      * Each branch uses the same pattern: id follows the current lookup so the exception names the
@@ -78,13 +84,35 @@
      */
     override fun getViewType(): Int =
         if (viewType == 1) R.layout.item_vip_rights_section else R.layout.item_vip_comment_banner
+
+    /**
+     * Keeps the first comments up to the configured limit, in their given order. Without a limit
+     * every comment is kept.
+     */
+    private fun limitComments(comments: List<VipComment>): List<VipComment> {
+        val limit = commentBannerOptions.maxComments ?: return comments
+        return comments.take(limit)
+    }
+
+    /**
+     * Prepares one dot per banner page and, if the options ask for it, hides the indicator when
+     * there are fewer than two pages.
+     */
+    private fun prepareIndicator(indicator: IndicatorDotView, pageCount: Int) {
+        indicator.onPrepared(pageCount)
+        if (commentBannerOptions.hideSingleDot) {
+            // Set in both directions, so a later bind with more pages shows the dots again.
+            indicator.isVisible = pageCount > 1
+        }
+    }
+
     override fun onShow(context: Context, binding: ViewBinding, data: Any?, position: Int) {
         if (viewType == 0) {
             val holder = binding as VipCommentBannerBinding
             (data as List<VipComment>?)?.let {
-                // Each comment becomes one banner page of type 0 using the item_vip_comment
-                // layout.
-                val holderList = it.map { comment ->
+                // Each comment within the configured limit becomes one banner page of type 0
+                // using the item_vip_comment layout.
+                val holderList = limitComments(it).map { comment ->
                     MultiTypeViewHolder(comment, 0).apply {
                         layoutId = R.layout.item_vip_comment
                     }
@@ -93,13 +121,16 @@
                     // The scroll callback is registered before the pages are set.
                     onPageScrolled(ReaderTripleCallback(holder, 1)::invoke)
                     set(holderList)
-                    // start runs only when parentAdapter.activity is set; without it, the banner
-                    // gets its pages but start is never called.
-                    parentAdapter.activity?.let { activity ->
-                        start(activity.lifecycleScope)
+                    // start runs only when the options allow it and parentAdapter.activity is
+                    // set; otherwise the banner gets its pages but start is never called.
+                    if (commentBannerOptions.autoStart) {
+                        parentAdapter.activity?.let { activity ->
+                            start(activity.lifecycleScope)
+                        }
                     }
-                    // The indicator gets the page count, e.g. 4 comments give 4 dots.
-                    holder.indicator.onPrepared(holderList.size)
+                    // The indicator gets the page count after the limit, e.g. 12 comments with a
+                    // limit of 5 give 5 dots.
+                    prepareIndicator(holder.indicator, holderList.size)
                 }
             }
         } else {
@@ -129,4 +160,24 @@
         }
     }
 
+    /**
+     * Presentation options of the comment banner.
+     *
+     * @property maxComments the most comments to show, or null to show all of them. Must be
+     * positive when set.
+     * @property autoStart whether the banner is started after its pages are set.
+     * @property hideSingleDot whether the indicator is hidden when there are fewer than two pages.
+     */
+    data class CommentBannerOptions(
+        val maxComments: Int? = null,
+        val autoStart: Boolean = true,
+        val hideSingleDot: Boolean = false
+    ) {
+        init {
+            require(maxComments == null || maxComments > 0) {
+                "maxComments must be positive, but was $maxComments"
+            }
+        }
+    }
+
 }
